The image-ad adapter trusts its configuration bean too much. A bean whose nav list is missing crashes the adapter as soon as the list asks for its item count. In banner mode, an empty nav list still reports an endless count, so the first bind divides by zero. A null entry inside the nav list crashes the bind when its image and title are read. Server-driven content can easily arrive in any of these shapes. The list should then show nothing, or show a placeholder for the bad entry, instead of taking the screen down.

Right now the constructor copies `configBean.getNav_list()` straight into `list`, with no check. `getItemCount` and `onBindViewHolder` use that field as if it were a real, non-empty list. `getItemCount` returns `Integer.MAX_VALUE` in banner mode and `list.size()` otherwise. `onBindViewHolder` reads the item with `list.get(i % list.size())`, and the click listener reports `i % list.size()`. The comment in `getItemCount` already admits the weak spot: banner mode needs a non-empty list. Nothing enforces that, and the bean comes from configuration, so nothing guarantees it either.

There are three failure shapes. Outside banner mode, a null nav list throws in `getItemCount`, which the RecyclerView calls before any bind. An empty list in banner mode reports `Integer.MAX_VALUE` items, so position 0 gets bound and `0 % 0` throws an ArithmeticException. A null entry in an otherwise valid list gets past the lookup, then fails at `vo.getImage()` in either Glide branch. As we know, the program's setup code creates this adapter with `vo.getContent()` and switches banner mode on for carousels. So an empty carousel in the configuration is enough to trigger the division by zero.

For the missing list, I want the constructor to fall back to an empty list, `Collections.<ContentImageAdNavListVo>emptyList()`, so that `list` is never null afterwards. That needs a `java.util.Collections` import. An empty immutable list is enough, because the adapter only reads from `list`.

For the count, `getItemCount` should return 0 whenever the list is empty, before it looks at `isBanner`. Both crashes then have one cause and one fix. With nothing to count, the RecyclerView never calls bind, so the modulo can never see a zero divisor. The existing comment about banner mode needing a non-empty list has to be rewritten, because the guard now lives right there. For a non-empty list the result stays `Integer.MAX_VALUE` or `list.size()` as before. An empty list in non-banner mode already gave 0, so that case does not change.

I also want the wrapping in one place. A small private `realPosition(int position)` returns `position % list.size()`, and its comment states that it only runs while the list is non-empty. The bind then computes the wrapped position once, before the click listener is set up. Both the item lookup and the reported click index come from that one value, so they can no longer drift apart. The worked example in the bind comment stays true: with three items, banner position 7 shows item 7 % 3 = 1.

For null entries, the other option the code suggests is to filter them out in the constructor. I reject that. The click listener reports an index into the nav list, and the click handler probably looks the entry up in the bean's own list with that index. Removing entries would shift every later index, so a tap would open the wrong ad. Keeping the list as it is and tolerating the null at bind time keeps every index the caller sees unchanged.

At bind time, a null `vo` should look like an item that failed to load. Both Glide calls get `vo != null ? vo.getImage() : null`. Glide treats a null model as a failed load and shows the error drawable, which here is `empty_default`, so the placeholder matches what a broken image URL already shows. The title check gains `vo != null` in front, so a null entry takes the existing else branch and hides the title. The rounded-corner padding and the display-style width still apply, so the null item keeps its slot size and the row layout does not jump.

A null entry has nothing behind it to open, so its taps should not reach the listener. The click guard becomes `itemClickLitener != null && vo != null`. The listener field is still read at click time, as the existing comment says. For non-null entries the listener receives the same index as today.

Two examples show the difference. Take a banner bean whose nav list is empty. Today `getItemCount` returns `Integer.MAX_VALUE`, bind at position 0 evaluates `0 % 0`, and the app crashes. Afterwards the count is 0 and nothing is bound. Now take three entries where the second is null, in banner mode. Today position 4 maps to index 1 and throws on `vo.getImage()`. Afterwards position 4 maps to index 1 through `realPosition`, Glide receives null and shows `empty_default`, the title is gone, and tapping it reports nothing. Positions 3 and 5 still report indices 0 and 2.

Tests should pin down each case. A null nav list gives a count of 0 in both modes. An empty list in banner mode gives 0. A two-item list gives 2 normally and `Integer.MAX_VALUE` in banner mode. With three items, a tap at banner position 7 reports index 1. Binding a null entry does not throw, hides the title, and its tap does not reach the listener.

@@ -31,6 +31,7 @@
 import com.landavel.sungufengji.utils.SizeUtil;
 import com.landavel.sungufengji.utils.glide.GlideRoundTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 public class C_ImageAd2RvAdapter extends RecyclerView.Adapter<C_ImageAd2RvAdapter.ViewHolder> {
@@ -49,7 +50,9 @@
     public C_ImageAd2RvAdapter(Context context, ImageAd2.ContentBean configBean) {
         this.context = context;
         this.configBean = configBean;
-        list = configBean.getNav_list();
+        List<ContentImageAdNavListVo> navList = configBean.getNav_list();
+        // A bean without a nav list shows no items instead of failing on the first count or bind.
+        list = navList != null ? navList : Collections.<ContentImageAdNavListVo>emptyList();
     }
 
     public void setBanner(boolean isBanner) {
@@ -68,8 +71,20 @@
 
     @Override
     public int getItemCount() {
-        // Banner mode needs a non-empty list, since binding divides the position by list.size().
+        // With no items there is nothing to show, even in banner mode: wrapping a position by
+        // list.size() would otherwise divide by zero on the first bind.
+        if (list.isEmpty()) {
+            return 0;
+        }
         return isBanner ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * Maps an adapter position onto the nav list, so banner positions repeat the items. Binding
+     * only happens while getItemCount is positive, so the list is never empty here.
+     */
+    private int realPosition(int position) {
+        return position % list.size();
     }
 
     @Override
@@ -77,19 +92,21 @@
         // Holders are kept out of recycling, so the padding and width set below for one position
         // are not reused for another.
         holder.setIsRecyclable(false);
+        // For example, with three items, banner position 7 shows item 7 % 3 = 1, the second one.
+        final int position = realPosition(i);
+        // The bean may carry null entries in its nav list; those bind as an empty placeholder.
+        final ContentImageAdNavListVo vo = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
-                // receives taps.
-                if (itemClickLitener != null) {
-                    itemClickLitener.itemClick(holder.itemView, i % list.size());
+                // receives taps. A null entry has nothing to open, so its taps are not reported.
+                if (itemClickLitener != null && vo != null) {
+                    itemClickLitener.itemClick(holder.itemView, position);
                 }
             }
         });
-        // For example, with three items, banner position 7 shows item 7 % 3 = 1, the second one.
-        ContentImageAdNavListVo vo = list.get(i % list.size());
 
         String border_radius = configBean.getBorderRadius();
         int displayStyle = configBean.getDisplayStyle();
@@ -98,15 +115,16 @@
         if ((border_radius != null && !border_radius.isEmpty() && !border_radius.equals("0"))) {
             //圆角功能
             holder.rl_ad2.setPadding(10, 0, 10, 0);
-            Glide.with(context).load(vo.getImage()).apply(new RequestOptions().placeholder(R.drawable.empty_default)
+            // A null entry gives Glide a null model, which it shows as the error drawable.
+            Glide.with(context).load(vo != null ? vo.getImage() : null).apply(new RequestOptions().placeholder(R.drawable.empty_default)
                     .error(R.drawable.empty_default)
                     .transform(new GlideRoundTransform(context, 5))).into(holder.ivAd2Img);
         } else {
-            Glide.with(context).load(vo.getImage()).apply(new RequestOptions().placeholder(R.drawable.empty_default)
+            Glide.with(context).load(vo != null ? vo.getImage() : null).apply(new RequestOptions().placeholder(R.drawable.empty_default)
                     .error(R.drawable.empty_default)).into(holder.ivAd2Img);
         }
 
-        if (vo.getTitle() != null && !vo.getTitle().isEmpty()) {
+        if (vo != null && vo.getTitle() != null && !vo.getTitle().isEmpty()) {
             holder.tvAd2Title.setText(vo.getTitle());
             holder.tvAd2Title.setVisibility(View.VISIBLE);
         } else {
